The connectivity test sends the connectivity broadcast and then idles the main looper twice, as two identical pairs of statements. Any future case that toggles the network would need the same pair again. One shared test step should stand for "the connection changed".

In losingTheConnectionShowsTheOfflinePage, a connectivity change is simulated in two steps. First the test calls activity.sendBroadcast with a new Intent(ConnectivityManager.CONNECTIVITY_ACTION). Then it calls shadowOf(Looper.getMainLooper()).idle(), so the receiver actually runs before the assertion. The test does this twice, once while the network is still connected and once after setActiveNetworkInfo(null).

The pair only works as a unit. A broadcast without the idle leaves the receiver unrun, and the next assertEquals on webView.getUrl() would then read a stale URL. Repeating the pair invites a later case to copy only the first line. The other helpers, home, tap and follow, already give each user-level event one static method with a comment explaining how the event is simulated. A connectivity change fits the same pattern.

I considered making the helper also set the network state, for example by taking the NetworkInfo to install. The first broadcast, however, deliberately leaves Robolectric's default connected network in place. The state change and the broadcast are separate ideas in this test. The helper therefore only delivers the change. The setActiveNetworkInfo(null) call stays in the test body, where its comment explains why the second broadcast loads the offline page.

Nothing the test checks changes. After the first change the URL must still be HOME ("https://shop.example/"). After the network is removed and the change is delivered again, it must be "file:///android_asset/offline.html". The test also still opens offline.html from the assets. The helper takes the MainActivity because it needs that object to send the broadcast. It sits next to follow and carries a short comment on why the looper is idled. No import changes, since ConnectivityManager, Intent, Looper and shadowOf are already imported.

@@ -70,6 +70,15 @@
             tap(webView, link);
             finishPage(webView);
         }
+    }
+
+    /**
+     * A change of connection: the broadcast is sent and the main looper idled, since the receiver
+     * runs only when the looper does.
+     */
+    static void changeConnection(MainActivity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -166,15 +175,12 @@
     @Test
     public void losingTheConnectionShowsTheOfflinePage() throws Exception {
         MainActivity activity = home().get();
-        // Robolectric starts with a connected network, so this broadcast must leave the page
-        // alone.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric starts with a connected network, so this change must leave the page alone.
+        changeConnection(activity);
         assertEquals(HOME, activity.webView.getUrl());
-        // No active network makes the next broadcast load the bundled offline page.
+        // No active network makes the next change load the bundled offline page.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeConnection(activity);
         assertEquals("file:///android_asset/offline.html", activity.webView.getUrl());
         activity.getAssets().open("offline.html").close();
     }
